The scan presenter holds the root path, the found titles, two counters and the subscription handle as separate public fields, and offers no single way to stop a scan or to begin again on another folder. A holder has to put each field back by hand, and any it misses leaves old results or a live subscription beside the new scan. We want a scan that can be cancelled with its results kept, or restarted on a given folder from a clean state, with the default folder still obtainable after the path has been replaced. Existing holders must keep working unchanged.

The presenter's scan state is spread over five public fields: SizeKey for the root, KeyPool for the title entries, offset and indexKey as counters, and countItems as the subscription handle. They get sensible starting values when the instance is built, and after that nothing in the Java code ties them together. The scan itself is a native method that takes a rootPath, so the path it is given and the path in SizeKey can also drift apart.

That makes starting over the awkward case. Suppose a presenter has three entries in KeyPool, offset at 40, indexKey at 2 and a live countItems, and a holder assigns "/sdcard/Pictures" to SizeKey. Under the present lines only the string changes: the three entries, the 40, the 2 and the running subscription all stay. The holder has to know about every other field and reset each one before scanning. Possibly the native scan clears some of this itself, which still has to be checked, but nothing on the Java side promises it.

I want one call that does the whole thing, restartScan(rootPath). For the same starting point it disposes the old subscription, sets countItems to null, empties KeyPool, puts both counters back to 0, stores "/sdcard/Pictures" in SizeKey and only then calls the native scan with that same path. The order matters in two ways. Disposal comes first so that the old scan is told to stop before its results are dropped, and the native call comes last so that nothing the new scan stores can be wiped by the reset.

Stopping is useful without starting over, so cancelScan stands on its own and restartScan builds on it. It takes the handle into a local, nulls the field and disposes what it took. With no handle assigned it does nothing, and a second call is equally harmless. It deliberately leaves KeyPool and the counters alone, because someone who stops a long scan will probably still want to look at what was found up to then.

The obvious alternative is to throw the presenter away and build a new one for each scan. That does not suit the way it is held: StringSource keeps its presenter in a final field, and FileListSubscriber is handed one in its constructor, so a replacement would leave such holders on the old instance. Resetting the same instance keeps them all together. For the same reason I clear KeyPool in place instead of assigning a fresh list; the field's own comment says that every holder sees the same list instance, and that should stay true.

There is a cost to clearing in place. Anything that displays or iterates the list sees it become empty at once, so a list adapter backed by it would have to be told about the change. KeyPool is also a plain ArrayList, so clearing it while another thread adds entries is unsafe, and disposal cannot recall an item that is already being delivered. I therefore document that restartScan belongs on the thread that delivers the scan results, which is probably the main thread.

The default root needs a small change too. It exists only as the initial value of SizeKey, so once the path has been replaced a holder cannot get it back without repeating the expression. I move that expression unchanged into a static defaultRootPath and initialise SizeKey from it. A new presenter starts with the same string as today, and passing defaultRootPath() to restartScan returns to the usual folder. Making it static also means it can be asked for without a presenter at hand.

The field names, their types and the native declaration beside the new methods stay as they are, since native code may look members up by name. Several comments do need mending: the header says that the work methods are native, which is no longer the whole story, and countItems is described as null until assigned, although it now becomes null again after a cancel. One assumption remains to be confirmed, namely that countItems really is the handle of the scan in progress; its comment only says that disposing it cancels the subscription it came from.

A test should pin down that cancelScan disposes a fake handle, nulls the field and leaves the entries and counters untouched, and that it tolerates a null handle. For restartScan it should check that KeyPool is the same instance as before, that the state is already clean when the native scan begins, and that SizeKey equals the path passed in. Because the class runs native initialization in its static block, such a test probably has to run on a device or with that library stubbed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the WXImgCameraFragment_xiaoui_ui_main_Cleanpro view that holds scan state: a root
- * path, a pool of title entries, two int counters and a subscription handle. Its work methods are
- * native. The observer and source classes in this package each keep a reference to one presenter
- * in a final field.
+ * path, a pool of title entries, two int counters and a subscription handle. The scanning work is
+ * done by native methods; cancelling a scan and starting one over from a clean state is done here.
+ * The observer and source classes in this package each keep a reference to one presenter in a
+ * final field, so a restart reuses the instance instead of replacing it.
  */
 package app.recognize.helper;
 
@@ -26,13 +27,13 @@
 
 public class FileScanPresenter extends RxPresenter_xiaoui_Cleanpro<WXImgCameraFragment_xiaoui_ui_main_Cleanpro,Object> {
     /**
-     * Computed once per instance from the external storage root plus a fixed subfolder; it is
-     * public and not final, so it can be replaced before use.
+     * Starts as the default root; it is public and not final, so it can be replaced before use.
+     * restartScan sets it to the folder it is given.
      */
-    public String SizeKey = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg"; //路径
+    public String SizeKey = defaultRootPath(); //路径
     /**
      * Starts empty; public and mutable, so every holder of this presenter sees the same list
-     * instance.
+     * instance. restartScan empties it in place and keeps that instance.
      */
     public List<FileTitleEntity_xiaoui_ui_main_Cleanpro> KeyPool = new ArrayList();
     /**
@@ -45,7 +46,8 @@
 
 
     /**
-     * Null until assigned; disposing it cancels the subscription it came from.
+     * Null until assigned, and null again after cancelScan; disposing it cancels the subscription
+     * it came from.
      */
     public Disposable countItems;
 
@@ -54,11 +56,44 @@
         ProtobufUtils.classes9Init1(2407);
     }
 
+    /**
+     * The folder a new presenter starts with: the external storage root plus a fixed subfolder.
+     */
+    public static String defaultRootPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
+    }
+
     public native void dCDfDfffffDcDCDffDccfdfDDDdDdDddDDffcCccdcddccddddCdfcDDdfccffffsquarerecognizehelpercDDdcC(Context context);
 
     public final native void XxxTTTkttXTtXTxXkkXkxxTxttTxXTxXTtTxxXTxkktXtkxXXkxxkxtktTxktXXxTXxxxTsquarerecognizehelperxTxtxkxXTtttXTTxk();
 
     public final native void vVLLLvlsquarerecognizehelperVlllLVlvVzLLzlzlvlLlzzVzVVzzLVvLLzVvLvVLVlvVlLVz(String rootPath);
+
+    /**
+     * Disposes the current subscription, if there is one, and forgets its handle. The entries
+     * found so far and the counters are kept.
+     */
+    public final void cancelScan() {
+        Disposable running = countItems;
+        countItems = null;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Cancels the current scan, drops its results and scans rootPath from a clean state. Call it
+     * on the thread that delivers the scan results, because KeyPool is not synchronized.
+     */
+    public final void restartScan(String rootPath) {
+        cancelScan();
+        KeyPool.clear();
+        offset = 0;
+        indexKey = 0;
+        SizeKey = rootPath;
+        // Last, so that nothing the new scan stores is wiped by the reset above
+        vVLLLvlsquarerecognizehelperVlllLVlvVzLLzlzlvlLlzzVzVVzzLVvLLzVvLvVLVlvVlLVz(rootPath);
+    }
 
 
     public native void NNNbbnbnNXbXXnxNxxsquarerecognizehelperxNXnXbXbbbXnxNNNnnNbNxNNXxXXbxXbNXnXxbnxnnnbXbNxbXbXnbNxxNXXnXbXXbXXXNXNNnXnb(List<FileTitleEntity_xiaoui_ui_main_Cleanpro> titles);
